Adding a label from inside the label dialog throws away work. Once the new label is saved, the list reloads and every chip goes back to the last confirmed selection, so unconfirmed taps vanish, and the new label arrives unchecked. Please keep the current picks through that reload and have the new label come up picked, replacing the old pick where only one is allowed. Entering a name already in the list should pick that label instead of creating another. Surrounding spaces in the name should be dropped, and a blank entry should create nothing.

The loss comes from how the list is reloaded. When the server accepts a new label, the success callback calls getLabelData, which fetches everything again and hands it to refresh. That method clears mData, adds the fresh entities and then calls refreshDataSelectedState, which asks the listener for its saved result. The check marks live on the entities, so clearing the list discards them, and what replaces them is the last confirmed state and not what the user has on screen.

Take a listener whose saved ids are ["5"], with labels 5 and 7 in the list. The user taps 7, so 5 and 7 are both checked, then adds a label named "Fragile", which the server stores under id 9. Under the present lines the reload checks only 5: the tap on 7 is gone and 9 sits there unchecked. Confirming at that point returns ["5"], which is the selection from before the dialog was opened.

With the new behaviour the ids 5 and 7 are read off the old entities before the list is cleared and put back on the fresh ones, and then 9 is found by its name and checked as well. Confirming returns 5, 7 and 9, in whatever order the server lists them. The user adds a label because they want it on this record, so picking it for them is the natural reading of the action.

The saved selection still has to win on the very first load, because nothing is on screen yet and the listener is the only source. So refresh needs to know which situation it is in. I pass the created name down through getLabelData: init passes null, which means the saved ids, and the creation callback passes the name, which means the picks on screen. One value then answers both questions, which state to restore and which label to pick.

A tempting shortcut is to call getSelectIds for the snapshot, since it already collects the checked ids. That would be a mistake. It clears and refills mSelectIds, the same list object each time, and a listener that keeps the result of an earlier confirm probably still holds that very list. Filling it during a reload could quietly turn unconfirmed taps into saved ones, even if the user then cancels. I therefore collect into a new list in getCheckedIds, and getSelectIds copies from it, so confirm keeps returning the same reused object with the same contents.

I take the snapshot inside refresh, when the new list arrives, and not when the label name is submitted. Two requests run in between, and if a tap does get through while they are pending, it should count too. It also leaves no extra field that could go stale. If the reload fails after the label was created, refresh never runs, so the chips and their checks stay as they are; the new label simply does not show up until a later load.

To find the new label I would prefer its id from the creation response, but the callback makes no use of that object today, and I would be guessing at what it offers. Matching by name is enough provided the name was not in the list beforehand. That condition is worth enforcing anyway, because a second chip with an identical name helps nobody, so the name is looked up locally before anything is sent.

If the name is already there, the existing label is picked and its chip is updated, with no request at all. I pick it and do not toggle it: someone who types "Fragile" while "Fragile" is already checked wants it on the record, and a toggle would take it off. The comparison is exact apart from outer spaces, so "fragile" and "Fragile" remain two labels. Whether those count as duplicates is for the server to judge.

Spaces matter here because the text is sent today exactly as typed. " Fragile " would miss an existing "Fragile" and create a near twin that looks the same on a chip. I trim the entry before the lookup and before sending, and also trim the listed name when comparing, since older labels may well have been stored with stray spaces. An entry that is empty after trimming returns early. Today it would go to the server, and a label without a visible name is of no use in a chip list.

The list also holds the fixed add entry, which is a SelectLabelListEntity with a name of its own. If someone typed exactly its caption, a plain name search would check that entry, and confirm would return "add" as a label id. So findLabelByName skips ADD_LABEL_ID, and it skips entities with an empty id too, since picking one of those would put a meaningless id into the result.

Single-select needs care because keeping the old picks and checking the new label could leave two checked. pickLabel clears all checks first when isSingle is set, so with 5 picked and 9 created only 9 remains. If the reload does not contain the created name, for instance because the server altered it, pickLabel is not called and 5 stays picked, which is better than ending with nothing. In multi-select the helper only adds a check.

The id matching in refreshDataSelectedState is what the kept picks need as well, so I move it into checkLabelsByIds and let both paths use it. The saved path gives the same answers as now: no listener, a null result, or a null or empty id list unchecks everything, and otherwise only labels with a saved id are checked. Saved ["7"] against 5 and 7 still checks only 7. A kept id missing from the fresh list matches nothing and drops out.

Callers have nothing to adapt. The depot stock dialog opens this one with a fragment manager and a label type and sets a listener, and those signatures do not move. What a listener can notice is that onGetResult is no longer consulted after a label is created, so the comment on the interface, which says it is asked on every label refresh, has to be corrected. The label type values 4 and 5 sent on creation are untouched.

A test should use a stubbed API and start from saved ["5"]: tap 7, create "Fragile", confirm, and expect 5, 7 and 9. The same steps in single mode should give only 9. Entering " Fragile " when that label exists should send no creation request and leave it checked, whether or not it was checked before, and a blank entry should send nothing. The last case confirms once, reopens, taps another label, creates one and cancels, then checks that the ids from the first confirm have not changed.

@@ -215,7 +215,7 @@
         // Remark and date are filled at once. The label chips come later, when the request in
         // getLabelData returns.
         initViewDefaultValue(); // 默认值
-        getLabelData();
+        getLabelData(null);
     }
 
     /**
@@ -258,17 +258,29 @@
         // Cleared first so ids from a previous confirm do not pile up. For example, mData [add, A
         // checked, B] yields [A's id].
         mSelectIds.clear();
-        if (mData == null || mData.isEmpty()) {
-            return mSelectIds;
+        mSelectIds.addAll(getCheckedIds());
+        return mSelectIds;
+    }
+
+    /**
+     * 当前已勾选的标签id
+     *
+     * Always a new list. mSelectIds may still be held by the listener from an earlier confirm, so
+     * it must not be touched for picks that are not confirmed yet.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (mData == null) {
+            return checkedIds;
         }
 
         for (SelectLabelListEntity entity : mData) {
             if (entity.isCheck()) {
-                mSelectIds.add(entity.getId());
-            }
-        }
-
-        return mSelectIds;
+                checkedIds.add(entity.getId());
+            }
+        }
+
+        return checkedIds;
     }
 
 
@@ -343,35 +355,59 @@
     private void refreshDataSelectedState() {
         // The listener's saved ids take priority. With no listener, or a null result, every label
         // is unchecked.
+        ModifyLabelDialogResultEntity resultEntity = null;
         if (mModifyLabelDialogListener != null) {
-            ModifyLabelDialogResultEntity resultEntity = mModifyLabelDialogListener.onGetResult();
-            if (resultEntity == null) {
-                setDataAllSelected(false);
-            } else {
-                List<String> selectedIds = resultEntity.getSelectIds();
-                // An empty or null id list clears all current check states.
-                if (selectedIds == null || selectedIds.isEmpty()) {
-                    setDataAllSelected(false);
-                    return;
-                }
-
-                // 匹配已经选择的id
-                for (SelectLabelListEntity selectLabelListEntity : mData) {
-                    String id = selectLabelListEntity.getId();
-                    // Every entity is reset first, so only ids present in the saved list end up
-                    // checked. For example, saved ["7"] against ids [add, 5, 7] checks only 7.
-                    selectLabelListEntity.setCheck(false);
-                    for (String selectId : selectedIds) {
-                        if (selectId.equals(id)) {
-                            selectLabelListEntity.setCheck(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
+            resultEntity = mModifyLabelDialogListener.onGetResult();
+        }
+        checkLabelsByIds(resultEntity == null ? null : resultEntity.getSelectIds());
+    }
+
+    /**
+     * 匹配已经选择的id
+     *
+     * Only ids present in the list end up checked. For example, ["7"] against ids [add, 5, 7]
+     * checks only 7. An empty or null list clears all current check states.
+     */
+    private void checkLabelsByIds(List<String> selectedIds) {
+        if (mData == null) {
+            return;
+        }
+        for (SelectLabelListEntity entity : mData) {
+            entity.setCheck(selectedIds != null && selectedIds.contains(entity.getId()));
+        }
+    }
+
+    /**
+     * 根据名称查找标签，找不到返回null
+     *
+     * The fixed "add" entry and entries without an id are never returned, because they cannot be
+     * picked as labels.
+     */
+    private SelectLabelListEntity findLabelByName(String labelName) {
+        if (mData == null) {
+            return null;
+        }
+        for (SelectLabelListEntity entity : mData) {
+            String id = entity.getId();
+            if (TextUtils.isEmpty(id) || ADD_LABEL_ID.equals(id)) {
+                continue;
+            }
+            String name = entity.getName();
+            if (name != null && name.trim().equals(labelName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中一个标签，单选时会取消其他标签
+     */
+    private void pickLabel(SelectLabelListEntity entity) {
+        if (isSingle) {
             setDataAllSelected(false);
         }
+        entity.setCheck(true);
     }
 
     /**
@@ -388,8 +424,11 @@
 
     /**
      * @param data  标签列表，只有标签名称
-     */
-    private void refresh(List<SelectLabelListEntity> data, boolean isRemoveOldData) {
+     * @param createdName 刚创建的标签名称，首次加载时为null
+     */
+    private void refresh(List<SelectLabelListEntity> data, boolean isRemoveOldData, String createdName) {
+        // Read before the old entities are dropped, because the check states live on them.
+        List<String> checkedIds = getCheckedIds();
         // getLabelData always passes true, which also drops the add entry. addLabels then puts it
         // back at the front.
         if (mData == null) {
@@ -403,7 +442,17 @@
         }
         // Selection is restored before the chips are built, so each new chip starts with the right
         // selected state.
-        refreshDataSelectedState();
+        if (createdName == null) {
+            refreshDataSelectedState();
+        } else {
+            // After a label is created, the picks on screen are kept and the new label joins them,
+            // or replaces them when only one may be picked.
+            checkLabelsByIds(checkedIds);
+            SelectLabelListEntity createdEntity = findLabelByName(createdName);
+            if (createdEntity != null) {
+                pickLabel(createdEntity);
+            }
+        }
         addLabels();
     }
 
@@ -525,17 +574,36 @@
         editDialog.setOnDialogClickListener(new EditDialog.OnDialogClickListener() {
             @Override
             public void onClick(String text) {
-                // The entered text goes to the server as it is, with no trimming or empty check
-                // here.
-                createLabel(text);
+                addLabelByName(text);
             }
         });
     }
 
     /**
+     * 根据输入的名称添加标签，已存在的直接选中
+     */
+    private void addLabelByName(String text) {
+        String labelName = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(labelName)) {
+            return;
+        }
+
+        SelectLabelListEntity existingEntity = findLabelByName(labelName);
+        if (existingEntity != null) {
+            // Picked, not toggled, so a label that was already checked stays checked.
+            pickLabel(existingEntity);
+            refreshLabelState();
+            return;
+        }
+        createLabel(labelName);
+    }
+
+    /**
      * 获取标签
-     */
-    private void getLabelData() {
+     *
+     * @param createdName 刚创建的标签名称，首次加载时为null
+     */
+    private void getLabelData(final String createdName) {
         // One request returns both the inbound and outbound label lists, and mLabelType picks
         // which one to show.
         BaseDTO baseDTO = new BaseDTO();
@@ -548,12 +616,11 @@
                     public void onNext(LableScreenResponse lableScreenResponse) {
 
                         if (LABEL_TYPE_IN.equals(mLabelType)) { // 入库单
-                            // The list is replaced and checks are restored from the listener's
-                            // saved ids. After a label is created, taps not yet confirmed give way
-                            // to the saved selection.
-                            refresh(getLabelList(lableScreenResponse.getInLabels()), true);
+                            // The list is replaced. The first load takes its checks from the
+                            // listener's saved ids, a load after a creation keeps the current ones.
+                            refresh(getLabelList(lableScreenResponse.getInLabels()), true, createdName);
                         } else {
-                            refresh(getLabelList(lableScreenResponse.getOutLabels()), true);
+                            refresh(getLabelList(lableScreenResponse.getOutLabels()), true, createdName);
                         }
                     }
                 }));
@@ -562,7 +629,7 @@
     /**
      * 创建标签
      */
-    private void createLabel(String labelName) {
+    private void createLabel(final String labelName) {
         CreateNwhsLabelDTO dto = new CreateNwhsLabelDTO();
         // The inbound type sends 4, and every other type sends 5.
         dto.setLabelType((byte) (LABEL_TYPE_IN.equals(mLabelType) ? 4 : 5));
@@ -575,8 +642,8 @@
                     @Override
                     public void onNext(CreateNwhsLabelResponse data) {
                         // On success the whole list is fetched again so the new label appears as a
-                        // chip.
-                        getLabelData();
+                        // chip. Its name is passed on so that the chip comes up picked.
+                        getLabelData(labelName);
                     }
                 })
         );
@@ -599,7 +666,8 @@
 
     /**
      * onGetResult is asked for saved state when the dialog is created, when it is shown again and
-     * on every label refresh. onClickSure receives the reused result entity.
+     * when the labels first load. It is not asked after a label is created from the dialog, since
+     * the picks on screen are kept then. onClickSure receives the reused result entity.
      */
     public interface OnModifyLabelDialogListener {
 
